The jobs tab writes the same small steps out several times. Showing and hiding the spinner, setting the current category with its label, and reporting a failed load each exist in near-identical copies, and the category dialog also fills a list of URLs that nothing reads. The recycler setup is hard to follow because every mention of the fragment's adapter needs a qualifier. Each step should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, the message texts, paging and category switching must all stay as they are.

The jobs tab does little, but it says much of it more than once. The progress container is looked up in three places: on load-more, in the load callback and at the end of the view setup. The pair of a category URL and its label is assigned in two places, once for the first entry of the map and once after a choice in the dialog. The failure branch calls showMessage twice with the same context and only a different text.

None of this is wrong today, so the aim is strictly to keep the behaviour and cut the copies. The risk in the present form is drift. If the spinner ever needs a different container, or the label a different format, somebody has to find every copy, and the copies already differ slightly in how they handle null. That makes it hard to tell which differences are deliberate.

The spinner is the place where those differences matter. Load-more uses requireView(), which throws when the fragment has no view. The callback uses a safe call on view, because a response can arrive after the view is gone. The setup uses the view it is handed. I therefore make the shared step an extension on View that takes the visibility, and each caller keeps choosing its own receiver. A helper that read the fragment's view by itself would be shorter to call, but it would quietly turn the throw in load-more into a no-op.

One detail needs checking there. The callback currently also tolerates a view without a progress container, through a second safe call, while the other two sites do not. The shared version takes the strict form. That loses nothing in practice: setting up the view already dereferences the container without a safe call, so a layout lacking it fails there, before the first load is even started. The case that does occur, no view at all, is still covered by the safe call on the receiver.

For the category I want one function that takes the root view, the name and the URL, sets categoryUrl and writes the label. The root is a parameter because the dialog listener works with the view it was constructed with, and I do not want to swap that for the fragment's current view. The URL parameter is nullable because the dialog path gets it from a map lookup. The label lookup keeps its safe call, as both copies have it.

It is tempting to let that function also reset pageOffset and clear jobItems, since the dialog path does both. I leave them out. The first-category path touches neither, and if the view is created again on the same fragment instance, resetting there would change which page is requested next. That may be worth a look on its own, but it would be a behaviour change and does not belong in a tidy-up. So the function's comment says that paging state is the caller's business.

The dialog listener builds two parallel lists from the map, names and urls, and only the names are ever used; the URL is fetched from the map by name. Copying the keys into an ArrayList gives the same names in the same iteration order, and the URL list can go. I keep the concrete ArrayList type because showChoiceDialog is handed one today and its parameter type probably asks for it. The list can also move inside the null check, since with a null map nothing happens in either form.

Take a map with "Bank" leading to urlA and "Railway" leading to urlB. At present the setup assigns urlA and labels the tab "Bank", reading element 0 twice; afterwards it reads the entry once and passes both halves on, with the same outcome. Choosing position 1 in the dialog gives categoryUrl urlB, pageOffset 0 and the label "Railway" both before and after. The label is now written just before the offset is reset instead of just after, but both happen in the same synchronous block ahead of loadJobs, so nothing can observe the order. An empty map still fails on elementAt(0), exactly as now.

For failures, the when only needs to pick the text, with a single showMessage after it. An ArrayIndexOutOfBoundsException carrying "No more jobs" shows "No more jobs" in both forms, and one without a message shows "null" in both, because the toString() call on the message stays. An IOException gets the generic sentence, which I carry over character for character, odd wording included. A null exception shows nothing, as before.

The recycler setup is noisy for a different reason. Inside apply on the RecyclerView, the bare name adapter means the recycler's own property, so the fragment's adapter has to be qualified on every mention. Holding the recycler in a local variable removes the clash, and each line then says plainly which object it configures. I keep the order of the assignments, including attaching the adapter before setting onLoadMore, so that I need not reason about what JobListAdapter does when it is attached.

Nothing changes for the rest of the program. HomeActivity builds the fragment with its no-argument constructor, and the new functions are private. The imports stay as they are, because TextView and FrameLayout are still needed by the shared functions, and the existing comments about the starting category, load-more and the callback remain true. Adapter calls in the category switch after loadJobs are left alone.

A test should pin the behaviour the copies share. After the view is set up, the label shows the first key and the spinner is visible; once a response for the current category arrives, the spinner is gone. A load-more makes it visible again and raises pageOffset from 0 to 10. Picking another name in the dialog changes the label and puts the offset back to 0. The two failure texts deserve a case each, and so does a response arriving with no view, which must not throw on the spinner.

@@ -75,9 +75,8 @@
 		val jobUrlsMap =
 			RemoteConfig.getValue("jobsV2") as Map<String, String>?
 		jobUrlsMap?.let {
-			this.categoryUrl = jobUrlsMap.entries.elementAt(0).value
-			view.findViewById<TextView>(ViewIds.categoryName)
-				?.setText(jobUrlsMap.entries.elementAt(0).key)
+			val (name, url) = it.entries.elementAt(0)
+			selectCategory(view, name, url)
 		}
 		view.findViewById<ConstraintLayout>(ViewIds.categoryContainer)
 			?.setOnClickListener(CategoryClickListener(jobUrlsMap, view))
@@ -120,23 +119,21 @@
 				)
 			}
 		}
-		view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-			layoutManager = LinearLayoutManager(this@JobsFragment2.context)
-			this@JobsFragment2.adapter.loadMoreEnabled = true
-			this@JobsFragment2.adapter.isLoading = true
-			adapter = this@JobsFragment2.adapter
-			// Load-more shows the spinner, adds 10 to pageOffset and requests the next page of the
-			// same category. For example, the third page fetches categoryUrl followed by "20".
-			this@JobsFragment2.adapter.onLoadMore = {
-				requireView().findViewById<FrameLayout>(ViewIds.progressContainer).visibility =
-					View.VISIBLE
-				this@JobsFragment2.adapter.isLoading = true
-				pageOffset += 10
-				loadJobs(categoryUrl)
-				true
-			}
-		}
-		view.findViewById<FrameLayout>(ViewIds.progressContainer).visibility = View.VISIBLE
+		val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+		recyclerView.layoutManager = LinearLayoutManager(context)
+		adapter.loadMoreEnabled = true
+		adapter.isLoading = true
+		recyclerView.adapter = adapter
+		// Load-more shows the spinner, adds 10 to pageOffset and requests the next page of the
+		// same category. For example, the third page fetches categoryUrl followed by "20".
+		adapter.onLoadMore = {
+			requireView().setProgressVisibility(View.VISIBLE)
+			adapter.isLoading = true
+			pageOffset += 10
+			loadJobs(categoryUrl)
+			true
+		}
+		view.setProgressVisibility(View.VISIBLE)
 		loadJobs(categoryUrl)
 
 	}
@@ -157,19 +154,13 @@
 		// shown as-is; any other failure gets a generic message.
 		val callback = callback@{ jobItemsNew: ArrayList<NewsItem>, exception: Exception? ->
 			if (url != categoryUrl) return@callback
-			view?.findViewById<FrameLayout>(ViewIds.progressContainer)?.visibility =
-				View.GONE
+			view?.setProgressVisibility(View.GONE)
 			exception?.let {
-				when (exception) {
-					is ArrayIndexOutOfBoundsException -> ActivityLauncher.showMessage(
-						nonNullContext,
-						exception.message.toString()
-					)
-					else -> ActivityLauncher.showMessage(
-						nonNullContext,
-						"Oops Gettings jobs was not successful ."
-					)
+				val message = when (it) {
+					is ArrayIndexOutOfBoundsException -> it.message.toString()
+					else -> "Oops Gettings jobs was not successful ."
 				}
+				ActivityLauncher.showMessage(nonNullContext, message)
 			}
 			// The new page is appended to the fragment's full list, and the whole list, not just
 			// the new items, is handed to the adapter.
@@ -194,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the spinner inside this root view. Callers choose the root, and with it what
+	 * happens when the tab has no view.
+	 */
+	private fun View.setProgressVisibility(visibility: Int) {
+		findViewById<FrameLayout>(ViewIds.progressContainer).visibility = visibility
+	}
+
 	val nonNullContext: Context
 		get() = appContext
 
@@ -202,6 +201,15 @@
 	 * list and refreshed from it.
 	 */
 	private val jobItems = ArrayList<NewsItem>()
+
+	/**
+	 * Makes a category the current one and shows its name in the label under root. Paging state and
+	 * loaded items are left to the caller.
+	 */
+	private fun selectCategory(root: View, name: String, url: String?) {
+		categoryUrl = url
+		root.findViewById<TextView>(ViewIds.categoryName)?.setText(name)
+	}
 
 	/**
 	 * Lists the map's category names in a choice dialog, and picking one restarts paging for that
@@ -212,19 +220,13 @@
 		private val view: View
 	) : View.OnClickListener {
 		override fun onClick(v: View?) {
-			var categoriesNames = ArrayList<String>()
-			var urls = ArrayList<String>()
 			map?.apply {
-				for (entry in this.entries) {
-					categoriesNames.add(entry.key)
-					urls.add(entry.value)
-				}
+				val categoriesNames = ArrayList(this.keys)
 				AppUtils.
 				showChoiceDialog(nonNullContext,"Please choose a category",categoriesNames,{position->
-					categoryUrl = this[categoriesNames[position]]
+					val name = categoriesNames[position]
+					selectCategory(view, name, this[name])
 					pageOffset = 0
-					view.findViewById<TextView>(ViewIds.categoryName)
-						?.setText(categoriesNames[position])
 					jobItems.clear()
 					loadJobs(categoryUrl)
 					// Both the fragment's list and the adapter's own items are cleared, so the old
